Nothing stops the app from sending a captcha to the same phone number over and over. Every call to send a captcha posts a new request at once, so a user who taps "get code" several times, or a screen that calls it again, sets off several SMS messages in a few seconds. Captcha sending should take an optional minimum interval per phone number and captcha type. Callers should be told when a send is skipped, be able to ask how long remains, and be able to clear the wait after a failed send. With no interval set, behaviour stays as it is now.

Today `sendCaptcha` is fire-and-forget. It builds a map with `phoneNumb` and `type`, asks `RequestBuilder.newJsonParamRequest` for a `Request<JSONObject>` labelled "发送验证码", adds it to the shared `requestQueue`, and returns void. The manager keeps no record of what it has sent, so two calls a moment apart for the same number and type give two POSTs to "/captcha/sendCaptcha.action". Whatever throttling exists has to be rebuilt by every screen that offers a "send code" button, and a stray double call slips through.

The manager is a process-wide singleton, and every send made through this class goes through that one instance. That makes it the natural place to remember when each number and type was last sent to. A screen-level countdown would only guard that one screen, and the same number can be targeted from another flow, such as registration, password reset or the password-free login that `validPhoneCaptcha` serves. Keeping the record here covers all of them at once, as long as they send through this class.

I keep this an opt-in option rather than a built-in rule. The default interval is 0, which means no limit, so every existing caller gets exactly what it gets today: each call sends. A caller turns the throttle on with `setResendInterval(long)`. I clamp negative values to 0 so that "disabled" has a single representation, and `getResendInterval()` returns the current value so a UI can size its countdown to match.

The key is the phone number together with the captcha type, joined as `phoneNumb + "|" + type`. A login code and a registration code for the same number are separate messages, and the server almost certainly treats them separately, so a cooldown on one must not block the other. String concatenation turns a null number or type into "null", so a null argument never throws here. It simply gets its own key, and the request goes on to the builder exactly as before.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected when the user or the network changes the device time. With `System.currentTimeMillis()`, setting the clock back could hold a number blocked for hours, and setting it forward could lift the block at once. `android.os.SystemClock` is part of the platform the file already builds against, so the only new import is that one.

The caller has to learn that a send was skipped. I change the return type of `sendCaptcha` from void to boolean: true means the request was queued, false means it was suppressed by the interval. Existing call sites that ignore the result still compile unchanged. When a send is suppressed, `networkLister` is not called at all, because I don't want to invent a fake error or success through an interface whose contract lives elsewhere. The javadoc states this plainly, and `getRemainingResendTime(phoneNumb, type)` lets the caller show "try again in N seconds".

I record the send time before queueing the request, not in a response callback. The callback belongs to the caller's `NetworkLister`, and the manager does not wrap it. Recording up front is also what makes double taps safe, since the second tap arrives before any response. The cost is that a send which fails still starts the cooldown. For that case there is `clearResendRecord(phoneNumb, type)`, which a caller can call from its error handling. It is also useful once a code has been used, so a new code can be requested at once.

Thread safety needs care because the singleton can be reached from more than one thread. The check-and-record step runs inside `synchronized (this)`. Without it, two racing calls could both see "no recent send" and both queue a request. The setter, getter, remaining-time query and clear method are synchronized methods on the same monitor, and the private `getRemainingMillis` helper is only called while that monitor is held. Building the request and adding it to the queue stay outside the lock, because `RequestQueue.add` is already thread-safe and need not be serialized behind the map.

The remaining-time arithmetic must be exact at the boundary. If there is no record or the interval is 0 or less, the remaining time is 0. Otherwise `elapsed = now - last`, and the remaining time is 0 once `elapsed >= resendIntervalMillis`, else `resendIntervalMillis - elapsed`. So a send is allowed at exactly the interval, not one millisecond after it. I record times even while the interval is 0, so a throttle switched on later still honours sends made just before. The map grows by one small entry per distinct number and type, which is negligible in practice.

Here is an example. The interval is set to 60000, and `sendCaptcha("13800000000", "1", l)` is called when elapsedRealtime is 1000. Now and after the change, the request is queued, and the new code returns true and records 1000. A second call at 31000 today queues a second request. With the new lines, elapsed is 30000, remaining is 30000, and the call returns false without queueing or calling `l`. A third call at 61000 gives elapsed 60000, which is not below the interval, so it returns true and records 61000. With the interval left at its default 0, all three calls queue requests and return true, as they do today apart from the return value.

The other pieces are small. The class header comment describes what every method does, so I add a sentence about the optional throttle on `sendCaptcha`. `validCaptcha` and `validPhoneCaptcha` stay as they are: validation is not what sends messages, and throttling it would be a different feature. The fields are initialised where they are declared, so the private constructor is unchanged.

A test should cover several things. A default instance always returns true. With an interval set, a second send inside the interval returns false and adds nothing to the queue. A send at exactly the interval succeeds. Different types for the same number do not block each other. `clearResendRecord` allows an immediate resend. `setResendInterval` with a negative value leaves throttling off. Because the class is a singleton, tests have to reset the interval and clear records between cases.

@@ -3,10 +3,13 @@
  * construction and reply handling to RequestBuilder.newJsonParamRequest and a NetworkLister
  * instead of typed entities. Each method fills a parameter map, obtains a JSONObject request from
  * the builder using the stored context, and adds it to the application's shared request queue.
+ * sendCaptcha can optionally be throttled per phone number and captcha type, so that repeated
+ * calls within a configured interval do not trigger several messages.
  */
 package com.brilera.isp.manager.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +32,14 @@
    * still get this instance and its original context.
    */
   private Context mContext;
+  /**
+   * 同一手机号、同一验证码类型两次发送之间的最小间隔(毫秒),0表示不限制
+   */
+  private long resendIntervalMillis = 0;
+  /**
+   * 每个手机号与验证码类型最近一次发送的时间(SystemClock.elapsedRealtime)
+   */
+  private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
   /**
    * not allow clients to creat instances by using new
@@ -56,14 +67,40 @@
   }
 
   /**
+   * 设置重复发送验证码的最小间隔
+   *
+   * @param intervalMillis 间隔毫秒数,小于等于0表示不限制
+   */
+  public synchronized void setResendInterval(long intervalMillis) {
+    resendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+  }
+
+  /**
+   * 获取重复发送验证码的最小间隔
+   *
+   * @return 间隔毫秒数,0表示不限制
+   */
+  public synchronized long getResendInterval() {
+    return resendIntervalMillis;
+  }
+
+  /**
    * 发送验证码
    *
    * @param phoneNumb 手机号码
    * @param type 验证码类型
    * @param networkLister 网络请求回调函数
+   * @return 请求已发出返回true;仍在重发间隔内而未发送时返回false,此时networkLister不会被回调
    */
-  public void sendCaptcha(String phoneNumb, String type,
-                          NetworkLister networkLister) {
+  public boolean sendCaptcha(String phoneNumb, String type,
+                             NetworkLister networkLister) {
+    String key = resendKey(phoneNumb, type);
+    synchronized (this) {
+      if (getRemainingMillis(key) > 0) {
+        return false;
+      }
+      lastSendTimes.put(key, SystemClock.elapsedRealtime());
+    }
     String url = "/captcha/sendCaptcha.action";
     Map<String, Object> paramsMap = new HashMap<String, Object>();
     paramsMap.put("phoneNumb", phoneNumb);
@@ -73,6 +110,41 @@
     Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, "发送验证码", url, paramsMap,
         networkLister);
     requestQueue.add(request);
+    return true;
+  }
+
+  /**
+   * 获取距离可以再次发送验证码的剩余时间
+   *
+   * @param phoneNumb 手机号码
+   * @param type 验证码类型
+   * @return 剩余毫秒数,0表示现在即可发送
+   */
+  public synchronized long getRemainingResendTime(String phoneNumb, String type) {
+    return getRemainingMillis(resendKey(phoneNumb, type));
+  }
+
+  /**
+   * 清除发送记录,使该手机号与验证码类型可以立即再次发送(例如发送失败后)
+   *
+   * @param phoneNumb 手机号码
+   * @param type 验证码类型
+   */
+  public synchronized void clearResendRecord(String phoneNumb, String type) {
+    lastSendTimes.remove(resendKey(phoneNumb, type));
+  }
+
+  private long getRemainingMillis(String key) {
+    Long last = lastSendTimes.get(key);
+    if (last == null || resendIntervalMillis <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - last;
+    return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+  }
+
+  private static String resendKey(String phoneNumb, String type) {
+    return phoneNumb + "|" + type;
   }
 
   /**
